CustomCantEditSearchView repeats itself in ways that are easy to get wrong. All four constructors must remember to run the same setup by hand, and that setup takes an attribute set it never reads. The rule that an empty search bar hides its delete button is written out separately for the delete tap and for setting the text. Simplify the class so that setup cannot be skipped and that rule is stated once. Callers must notice nothing: constructors, public methods, the listener, and the order of clearing, hiding and onCancel all stay as they are.

The view has four constructors, and each one calls its own super constructor and then initView in its body. That call is the only thing that assigns mBinding, which is a lateinit var. The class therefore works only because every constructor remembers the call. If someone adds a constructor, or edits one and loses the body, the code still compiles, and the first use of mBinding throws UninitializedPropertyAccessException. Nothing fails today, but the safety rests on repetition rather than on the language.

The second repetition concerns the delete view. In onClick, the branch for R.id.home_top_search_del sets homeTopSearchTv.text to an empty string and homeTopSearchDel.visibility to View.GONE. In setSearchText, the same two views are updated from an argument, and an if/else picks VISIBLE or GONE. The first is simply the second with an empty string as input, so one rule lives in two places. A later change, such as a different way of hiding the button, would have to be made twice.

For the setup I make mBinding a val with a property initializer and move the remaining steps into an init block. Kotlin runs property initializers and init blocks in every secondary constructor that delegates to super, straight after the super call returns. That is the same moment at which initView runs now, so the order of events is unchanged. The constructors then shrink to their super calls, and the compiler guarantees that the binding is assigned. The val also states that the binding is never replaced.

I considered folding the four constructors into one with default arguments and JvmOverloads. That would remove more text, but every creation would then go through the four-argument super constructor, with zeros and null filled in. The present code lets each overload reach the matching ConstraintLayout constructor, and I would have to prove that the two routes are equal on every supported version. Keeping the four signatures and their own super calls avoids that question. The generated ProjectTaskFragmentBindingImpl casts one of its bound views to this class, so the view is used from a layout, and its constructor signatures have to survive.

The parameters of initView disappear with it. The attrs parameter is never read in the body, so nothing is lost. The context parameter is replaced by the view's own context property, which returns the object that was handed to the super constructor. LayoutInflater.from(context) fetches the same layout inflater service as the getSystemService call and spares the cast. The inflate call keeps its layout, its parent and the false for attachToRoot, so the root still comes back unattached and addView still adds it exactly once.

Declaration order matters here, because initializers and init blocks run from top to bottom. The init block has to stand below mBinding, since it uses the binding to set the tag, add the root and assign click. I keep those three steps in their present order. The tag string looks odd, but data binding uses tags of that form to recognise layouts, so something probably relies on it and it stays exactly as it is.

For the delete view, onClick calls setSearchText with an empty string and then reports onCancel. The visibility rule in setSearchText becomes a single expression based on isNullOrEmpty, passed to setCancelVisibility. That existing method already does nothing but assign homeTopSearchDel.visibility, so it becomes the one place that writes the value. I prefer this to a new private helper, because both functions already exist and mean exactly what is needed. The class is final, since it is not declared open, so no subclass can override either method and alter what the click does.

Some values make the equivalence concrete. With "abc", the present condition textStr?.isNotEmpty() == true holds and the delete view becomes VISIBLE; under the new lines isNullOrEmpty is false and the result is again VISIBLE. With null, the safe call yields null, the comparison is false and the view is GONE; isNullOrEmpty is true for null, so it is still GONE. A single space counts as text in both versions and shows the button, which is why I use isNullOrEmpty and not isNullOrBlank.

The tap deserves the same care. Suppose the bar holds "abc" and the delete view is tapped. Today the text becomes empty, the view becomes GONE, and only then does onCancel run. Afterwards setSearchText("") performs the same two assignments in the same order before the listener is called. MyTasksFragment implements OnCustomSearchViewListener, so it keeps receiving onCancel with the bar already empty. If a listener sets new text from inside onCancel, that text still wins, because nothing touches the views after the callback. Clicks from any other view id are still ignored.

Several comments must follow the code. The header says that every constructor runs initView, and the remark in setSearchText explains a safe call that goes away, so both need new wording. A test should build the view through the one-argument and two-argument constructors and call setSearchText at once, which pins down that the binding is ready. It should also check the visibility for null, an empty string, a space and "abc", and then tap the delete view with a listener that records the text and visibility it finds when onCancel arrives.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a read-only search bar layout through data binding and acts as
- * its own click handler. Every constructor runs initView, so the binding exists before any setter
- * is called. Callers fill the bar with setSearchText or setSearchHint and register a listener.
+ * its own click handler. The binding is created in a property initializer, which runs in every
+ * constructor, so it exists before any setter is called. Callers fill the bar with setSearchText
+ * or setSearchHint and register a listener.
  * Tapping the delete view clears the text, hides that view and reports onCancel.
  */
 package com.quarorel.gpis.weiget
@@ -17,13 +18,13 @@
 
 class CustomCantEditSearchView : ConstraintLayout, View.OnClickListener {
 
-    constructor(context: Context) : super(context) { initView(context, null) }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initView(context, attrs) }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initView(context, attrs) }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) { initView(context, attrs) }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * App外部调用类变量
@@ -39,25 +40,27 @@
     /**
      * App内部使用变量
      * */
-    private lateinit var mBinding: IncludeTopSearchCantEditBinding
+    // attachToRoot is false, so the root comes back unattached and is added exactly once by
+    // addView in the init block below.
+    private val mBinding: IncludeTopSearchCantEditBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.include_top_search_cant_edit,
+        this,
+        false
+    )
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot is false, so the root comes back unattached and is added exactly once by
-        // addView below.
-        mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.include_top_search_cant_edit, this, false)
+    // Must stay below mBinding, because initializers run in declaration order.
+    init {
         mBinding.root.tag = "layout/include_top_search_cant_edit_0"
         addView(mBinding.root)
         mBinding.click = this
-
     }
 
     override fun onClick(v: View?) {
-        // Only the delete view is handled here. The text is cleared before onCancel, so the bar is
-        // already empty when the listener runs.
+        // Only the delete view is handled here. Setting empty text also hides the delete view, and
+        // it happens before onCancel, so the bar is already empty when the listener runs.
         if (v?.id == R.id.home_top_search_del) {
-            mBinding.homeTopSearchTv.text = ""
-            mBinding.homeTopSearchDel.visibility = View.GONE
+            setSearchText("")
             mOnCustomSearchViewListener?.onCancel()
         }
     }
@@ -77,17 +80,13 @@
 
     fun setSearchText(textStr: CharSequence?) {
         mBinding.homeTopSearchTv.text = textStr
-        // Null and empty text both hide the delete view, because null?.isNotEmpty() is null rather
-        // than true. Text such as "abc" shows it.
-        if (textStr?.isNotEmpty() == true){
-            mBinding.homeTopSearchDel.visibility = View.VISIBLE
-        }else{
-            mBinding.homeTopSearchDel.visibility = View.GONE
-        }
+        // Null and empty text both hide the delete view. Text such as "abc" shows it.
+        setCancelVisibility(if (textStr.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
      * 设置取消按钮显隐
+     * setSearchText also calls this, so the next text that is set overrides the value given here.
      * @param visibility
      */
     fun setCancelVisibility(visibility: Int){
